The card presentation screen is used at the till, but if the barcode request fails (no signal, server hiccup), the screen stays without a barcode. The failure is only written to the debug log. The user gets no sign that anything went wrong and has no way to try again short of leaving the screen and reopening the card.

The screen should say when the barcode is loading and when loading failed. After a failure, tapping the barcode area or that message should try again. A successful load should leave the screen looking as it does today.

Today onCreate does everything in one pass. It fills the retailer, value, card number and PIN fields. Then it reads the account id and session token from the application and builds the barcode URL from the card id. It creates an HttpGet, adds the Basic header when both credentials are present, wraps the request in an ImageRequest and hands it to a fresh ImageTask. The result comes back through onImage. That method either sets the bitmap on barcodeImage or calls DebugLog.logDebug with the exception message. Its own comment says so plainly: on failure the barcode view keeps whatever the layout gave it, and the problem is only logged.

That is the gap. This screen exists so that someone can hold the phone up to a scanner. A failed barcode fetch leaves them with a screen that looks as if it is still waiting, with no message and no retry. Because the whole request is built inline in onCreate, the only way to try again is to recreate the activity.

The request-building code has to become callable more than once. I will move everything from reading the credentials down to executing the ImageTask into a private loadBarcode method, and onCreate will end with a call to it. This is a pure move of the existing lines, so the URL, the serverUrl mapping and the Authorization header logic all stay as they are. One side effect is welcome: the account id and session token are read from the application on every attempt, not captured once. If the session token is refreshed between a failure and the retry, the retry uses the current one.

A new ImageTask and a new HttpGet have to be built per attempt. ImageTask is probably an AsyncTask, which can be executed only once, and that is already how it is used here: one instance per request. Reusing the HttpGet would also be fragile. Building both inside loadBarcode avoids either question.

The screen also needs somewhere to show status. The layout already has otherNumText, and onCreate hides it unconditionally with a comment saying the extra number field is always hidden on this screen. HintHelper.styleViews already styles it like the card number and PIN lines, so a status message there fits the screen visually without touching the layout resource. I will keep hiding it initially. Its comment will now say that it never shows a number here and serves as the barcode status line, hidden while the barcode is shown.

I considered a Toast for the failure message, but a Toast disappears after a few seconds. A user who looks back at the screen would then see no barcode and no explanation. A persistent line in the layout is better for a screen that stays up at a counter. I also considered automatic retries on failure. Without a delay they would just hammer a server that is probably unreachable, and adding a delay brings in handlers and lifecycle concerns. A tap-to-retry keeps the user in control and keeps the change contained.

The state handling needs two booleans. barcodeLoading is true while a request is in flight, so repeated taps don't start parallel requests that would race to set the bitmap. barcodeFailed records that the last request failed. Only then does a tap retry, so tapping a barcode that loaded fine does nothing. loadBarcode sets barcodeLoading to true and clears barcodeFailed, then shows "Loading barcode..." in otherNumText. onImage clears barcodeLoading first. On success it sets the bitmap and hides the status line again. On failure it still logs exactly as today, then sets barcodeFailed and shows "Barcode unavailable. Tap to retry."

For input, one View.OnClickListener is created in onCreate and attached to both barcodeImage and otherNumText. It calls a small retryBarcode method, which returns early if a load is in progress or the barcode is not in the failed state, and otherwise calls loadBarcode. I prefer putting the guard in retryBarcode rather than in loadBarcode. That way loadBarcode stays an unconditional "start a request" used by onCreate, and the tap policy lives in one place.

Here is an example with cardId 42. Under the current code the request goes to the serverUrl mapping of "...barcode?id=42". If it throws, the log gets "Problem getting barcode image: " plus the message, and the screen shows the retailer, value, card number and, if the card has a PIN, the PIN line. Under the new code the same URL is requested and "Loading barcode..." shows meanwhile. On the same exception the same log line is written, and the status line reads "Barcode unavailable. Tap to retry." A tap on either view shows "Loading barcode..." again and sends a second GET to the identical URL. If that one succeeds, the bitmap appears and the status line goes back to GONE, matching today's successful end state.

Consider a request that succeeds on the first try. The only visible difference is that the status line shows "Loading barcode..." while the request is in flight and then disappears. The PIN line keeps its INVISIBLE/VISIBLE handling and its reserved space, since nothing there changes. The retailer text still keeps its layout default when the partner cursor is empty.

There are edge cases. A tap during the initial load is ignored because barcodeLoading is true. A tap after success is ignored because barcodeFailed is false. A second failure after a retry sets barcodeFailed again and shows the retry message again, so the user can keep trying. If the activity is destroyed while a request is out, behaviour is the same as today, because the callback path into onImage is unchanged apart from the status handling. The header comment at the top of the file describes onCreate as building the GET and onImage as only logging failures. It will become false, so I will rewrite it to mention loadBarcode and the retry.

Nothing outside this class should need to change. The launching code still builds an Intent for CardPresent with the card parcelable under the same key. The activity test still opens CardPresent through its stand-in server and gets the same request on creation. onImage keeps its public final signature for ImageCallback.

A test should make the stand-in server fail the first barcode request. It should then assert that otherNumText is visible with "Barcode unavailable. Tap to retry." and that barcodeImage has no bitmap. It should perform a click on barcodeImage and check that a second request with id equal to the card id was issued. Then it should let that request succeed and assert the bitmap is set and otherNumText is GONE. A second test should check that clicking barcodeImage after a first-try success sends no further request.

@@ -1,10 +1,11 @@
 /*
  * Shows a card full screen for presenting it: the retailer description from the partner table,
  * card number, formatted balance, optional PIN and a barcode image. onCreate fills the text
- * fields, then builds an HTTP GET for the barcode with the card id as a query parameter. When the
- * application holds both an account id and a session token, it adds Basic auth. ImageTask runs the
- * request asynchronously and hands the result to onImage, which sets the bitmap or logs the
- * failure.
+ * fields, then starts loadBarcode, which builds an HTTP GET for the barcode with the card id as a
+ * query parameter. When the application holds both an account id and a session token, it adds
+ * Basic auth. ImageTask runs the request asynchronously and hands the result to onImage, which
+ * sets the bitmap, or logs the failure and shows a retry message in the status line. After a
+ * failure, tapping the barcode area or the status line starts a new request.
  */
 package com.talvanor.activities;
 
@@ -42,6 +43,10 @@
 	private TextView pinText;
 	private ImageView barcodeImage;
 	private Card card;
+	// True while a barcode request is out, so taps don't start a second one.
+	private boolean barcodeLoading;
+	// True after the last barcode request failed; only then does a tap retry.
+	private boolean barcodeFailed;
 
 
 	@Override
@@ -63,8 +68,19 @@
 		HintHelper.styleButtons(CardPresent.this, retailerText, valueText);
 		HintHelper.styleViews(CardPresent.this, cardNumText, otherNumText, pinText);
 
-		// The extra number field is always hidden on this screen.
+		// The extra number field never shows a number on this screen; it doubles as the barcode
+		// status line and stays hidden while the barcode is shown.
 		otherNumText.setVisibility(View.GONE);
+
+		// After a failed barcode request, tapping the barcode area or the status line tries again.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryBarcode();
+			}
+		};
+		barcodeImage.setOnClickListener(retryListener);
+		otherNumText.setOnClickListener(retryListener);
 
 		card = (Card) getIntent().getExtras().getParcelable("com.talvanor.activities.CardPresent.card");
 
@@ -93,6 +109,19 @@
 			pinText.setVisibility(View.INVISIBLE);
 		}
 
+		loadBarcode();
+	}
+
+	/**
+	 * Starts a request for the card's barcode image and shows the loading status. The credentials
+	 * are read again on every attempt, so a retry uses the current session token.
+	 */
+	private void loadBarcode() {
+		barcodeLoading = true;
+		barcodeFailed = false;
+		otherNumText.setText("Loading barcode...");
+		otherNumText.setVisibility(View.VISIBLE);
+
 		String email = ((CustomApplication)getApplication()).getAccountId();
 		String password = ((CustomApplication)getApplication()).getSessionToken();
 		String requestUrl = "http://203.0.113.10:8080/BarcodeGeneratorServlet/barcode";
@@ -116,13 +145,27 @@
 	@Override
 	public final void onImage(ImageResult image) {
 
-		// On failure the barcode view keeps whatever the layout gave it, and the problem is only
-		// logged.
+		barcodeLoading = false;
+
+		// On failure the barcode view keeps whatever it showed before; the problem is logged and
+		// the status line offers a retry.
 		if(image.getException() == null) {
 			barcodeImage.setImageBitmap(image.getBitmap());
+			otherNumText.setVisibility(View.GONE);
 		}
 		else {
 			DebugLog.logDebug(getClass(), this, "Problem getting barcode image: "+image.getException().getMessage());
+			barcodeFailed = true;
+			otherNumText.setText("Barcode unavailable. Tap to retry.");
+			otherNumText.setVisibility(View.VISIBLE);
 		}
 	}
+
+	private void retryBarcode() {
+		// Taps are ignored while a request is out and once the barcode has loaded.
+		if (barcodeLoading || !barcodeFailed) {
+			return;
+		}
+		loadBarcode();
+	}
 }
